The pay box info can describe its arrow in three ways: an icon object, an image url or a color. Nothing in it says which one applies, so each screen has to work out the order itself. An icon object also cannot be assigned or cleared from app code, so a url or color set later loses to an icon that is already there. The arrow text cannot be assigned either. Let the info say which arrow form applies, or that there is none, and let callers assign, switch or remove the arrow reliably. Existing getters and setters must keep behaving as they do.

The arrow of the pay box is described by three separate fields: arrowIcon, an ImageVO, and the two strings arrowIconUrl and arrowIconColor. The comment over the strings says outright that nothing relates them to each other. That is the core of the problem: the data allows all three to be filled at once, and the class has no opinion on what that means.

The opinion lives in the view binding instead. The checkout binding code reads arrowIcon first, then looks at arrowIconUrl if it is not empty, and then at arrowIconColor if it is not null or empty. That order is a rule about this data, yet it is only written down where an ImageView is filled in. Any second place that wants to know whether an arrow appears has to repeat the chain, and a repeated chain can drift.

The second half of the problem is assignment. The comment on arrowIcon and arrowText says that they have getters but no setters, so the class's methods cannot assign them. They are probably filled by whatever deserializes the response. App code that builds or adjusts an info can set a url and a color, but can neither supply an icon object nor take one away.

Together these two facts produce a quiet trap. Suppose an info arrives with an icon object and some code calls setArrowIconUrl("arrow.png"). Under the present lines arrowIconUrl becomes "arrow.png", but arrowIcon still holds its object, and the binding code consults that first. The new url is stored and then passed over, and no method offers a way to clear the icon.

I want the precedence to sit beside the fields it governs. A nested enum, ArrowType, with ICON, URL, COLOR and NONE names the possible outcomes, and resolveArrowType() picks one in exactly the order the binding code uses. hasArrow() is the plain question on top of it, for callers that only care whether any form applies.

The emptiness test has to match as well. The url check on the caller's side is TextUtils.isEmpty, and the color check is isNullOrEmpty, so both treat null and the empty string alike and neither trims. My private hasValue helper does the same with a null check and String.isEmpty. A url of one space therefore still counts as a url. Trimming would be a different rule, and it would make the answer here disagree with what gets drawn.

For switching, I considered making the existing setters clear the other forms. That would be shorter, but it changes what today's calls do: code that sets a url and then a color keeps both values at present, and would lose the url. It would also make the result depend on call order. So setArrowIconUrl and setArrowIconColor go on storing one string and nothing more, and the new setArrowIcon and setArrowText follow the same plain style.

The switch gets its own methods: replaceArrowWithIcon, replaceArrowWithUrl, replaceArrowWithColor and removeArrow. All of them go through one private method, assignArrow, which writes the three fields together, so none of them can forget one. With the earlier example, replaceArrowWithUrl("arrow.png") leaves arrowIcon null, arrowIconUrl "arrow.png" and arrowIconColor null, and resolveArrowType() answers URL. The binding code then finds no icon object and moves on to the url without being changed itself.

A second example shows the fallthrough. With arrowIcon null, arrowIconUrl "" and arrowIconColor "#ff0000", the getters today hand back exactly those values and the caller has to work out that the color is what remains. Under the new lines resolveArrowType() skips the null icon and the empty url and returns COLOR, while the getters still return the same three values. If the color is empty too, the answer is NONE and hasArrow() is false.

Passing null or an empty string to a replace method needs a defined meaning. I let it through: the other forms are cleared, the given value is stored, and the result resolves to NONE. That is the natural reading of replacing the arrow with nothing, and it suits values forwarded from a response that may be absent. Throwing would be out of character for a class whose setters accept anything.

I do not check the color format. The binding code parses the color with a default to fall back on, so a malformed string probably still gives a drawn arrow there. Reporting NONE for such a string would contradict that, so COLOR means only that a color string is present. The comment on the enum constant should say so, because the name alone could suggest a validated value.

The arrow text is a different matter from the three forms. It is a list of RichTextItemVO rendered on its own by the binding code, not an alternative to the icon. So it gets a plain setter and stays out of the precedence, and removeArrow() does not touch it. I want that stated in the comments, since someone could reasonably expect the text to disappear along with the arrow. The old remarks that the fields lack setters and are unrelated become false and have to be rewritten too.

Two side effects deserve thought. I avoid a get prefix on the resolving method so that a serializer working from getters does not pick up an extra property, and I add no instance field, so the data itself keeps its shape. The class is Serializable, though, and a default serialVersionUID is computed partly from public methods, so it has to be checked that no instance is kept on disk between app versions. Passing it between screens of one running build, probably its real use, is unaffected. In Kotlin, info.arrowIcon and info.arrowText simply become assignable, and existing reads compile as before.

A test should pin the precedence first: all three forms filled gives ICON, url and color give URL, color alone gives COLOR, and nulls or empty strings give NONE. It should then fill all three, call each replace method, and confirm through the getters that only the chosen value remains. It should also show that setArrowIconUrl on an info with an icon still leaves ICON as the answer, and that removeArrow() keeps an assigned arrowText. Those last two are the behaviors most likely to be tidied away by someone who has not noticed they are deliberate.

@@ -4,9 +4,12 @@
  * Each getter returns its field as stored, and each field starts null until something assigns it.
  * Two icon types share the simple name ImageVO: arrowIcon uses the rds elements type, while
  * subTitleIcon uses the widget package type written out in full.
+ * The arrow can be given as an icon object, an image url or a color. resolveArrowType() tells which
+ * of them applies, and the replaceArrowWith methods switch from one to another.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO;
@@ -18,6 +21,28 @@
 import java.util.List;
 
 public class PayBoxInfo implements VO, Serializable {
+    /**
+     * The forms in which the arrow can be given, in the order in which they are preferred.
+     */
+    public enum ArrowType {
+        /**
+         * arrowIcon is set and is the arrow to draw.
+         */
+        ICON,
+        /**
+         * There is no arrowIcon, and arrowIconUrl holds the image to load.
+         */
+        URL,
+        /**
+         * Only arrowIconColor is present. Its format is not checked, so it may still fail to parse.
+         */
+        COLOR,
+        /**
+         * None of the forms is present.
+         */
+        NONE
+    }
+
     private List<TextAttributeVO> title;
     private List<TextAttributeVO> subTitle;
     /**
@@ -35,16 +60,16 @@
     private String borderColor;
     private ClickableInfo clickableInfo;
     /**
-     * arrowIcon and arrowText have getters but no setters in this class, so they cannot be
-     * assigned through its methods.
+     * arrowIcon is preferred over arrowIconUrl and arrowIconColor for as long as it is set.
+     * arrowText is not one of the arrow forms and is kept apart from them.
      */
     @Nullable
     private ImageVO arrowIcon;
     @Nullable
     private List<RichTextItemVO<?>> arrowText;
     /**
-     * arrowIconUrl and arrowIconColor are separate strings from arrowIcon, and nothing here
-     * relates them to each other.
+     * arrowIconUrl applies only without an arrowIcon, and arrowIconColor only without either of
+     * them. All three can be filled at once; resolveArrowType() settles which one counts.
      */
     private String arrowIconUrl;
     private String arrowIconColor;
@@ -133,18 +158,86 @@
         return warningMsg;
     }
 
+    /**
+     * Tells whether any arrow form is present. arrowText is not considered.
+     */
+    public boolean hasArrow() {
+        return resolveArrowType() != ArrowType.NONE;
+    }
+
+    /**
+     * Clears every arrow form. arrowText is left as it is.
+     */
+    public void removeArrow() {
+        assignArrow(null, null, null);
+    }
+
+    /**
+     * Makes the color the only arrow form. A null or empty color leaves no arrow.
+     */
+    public void replaceArrowWithColor(@Nullable String color) {
+        assignArrow(null, null, color);
+    }
+
+    /**
+     * Makes the icon the only arrow form. A null icon leaves no arrow.
+     */
+    public void replaceArrowWithIcon(@Nullable ImageVO icon) {
+        assignArrow(icon, null, null);
+    }
+
+    /**
+     * Makes the image url the only arrow form. A null or empty url leaves no arrow.
+     */
+    public void replaceArrowWithUrl(@Nullable String url) {
+        assignArrow(null, url, null);
+    }
+
+    /**
+     * Returns the arrow form that applies: the icon first, then the url, then the color. Empty
+     * strings count as absent.
+     */
+    @NonNull
+    public ArrowType resolveArrowType() {
+        if (arrowIcon != null) {
+            return ArrowType.ICON;
+        }
+        if (hasValue(arrowIconUrl)) {
+            return ArrowType.URL;
+        }
+        if (hasValue(arrowIconColor)) {
+            return ArrowType.COLOR;
+        }
+        return ArrowType.NONE;
+    }
+
     public void setAdditionalInfo(List<TextAttributeVO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Stores the icon and keeps the url and color, which apply again once the icon is null.
+     */
+    public void setArrowIcon(@Nullable ImageVO arrowIcon) {
+        this.arrowIcon = arrowIcon;
+    }
+
     public void setArrowIconColor(String arrowIconColor) {
         this.arrowIconColor = arrowIconColor;
     }
 
+    /**
+     * Stores the url only, so an arrowIcon that is already set still wins over it. Use
+     * replaceArrowWithUrl to switch to the url.
+     */
     public void setArrowIconUrl(String arrowIconUrl) {
         this.arrowIconUrl = arrowIconUrl;
     }
 
+    public void setArrowText(@Nullable List<RichTextItemVO<?>> arrowText) {
+        this.arrowText = arrowText;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -188,4 +281,17 @@
     public void setWarningMsg(List<TextAttributeVO> warningMsg) {
         this.warningMsg = warningMsg;
     }
+
+    /**
+     * Writes all arrow forms together, so that no earlier form outlives a switch.
+     */
+    private void assignArrow(@Nullable ImageVO icon, @Nullable String url, @Nullable String color) {
+        this.arrowIcon = icon;
+        this.arrowIconUrl = url;
+        this.arrowIconColor = color;
+    }
+
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
